The hall's top images have start and end times, but returning to the screen never checks those times again. If the hall stays open while a campaign begins or ends, the user keeps seeing the old pictures until the screen is built again. Coming back to the hall should bring the top row in line with whichever timed images are valid at that moment. If nothing about the images has changed, the row should be left alone and no pictures reloaded. The rule for when an image counts as valid must stay exactly as it is.

The time check for a top image sits in loadTimedBitmap. It formats the current time, reads homeImgReplaceTime and homeImgEndTime for the given name, and treats the image as out of its window when now is past the end, before the start, or when either time is empty. That check only has an effect while the images are being loaded. onResume refreshes the user info and then, once windowFocused is set, goes through the ad banner and the marketing request. Nothing there looks at the top images again, so a window that opens or closes while the screen is alive goes unnoticed.

A main screen like this probably lives for a long time, because users leave it and return more often than they rebuild it. That makes resume the natural moment to look again. A timer aimed at the next boundary would be more exact, but it would need cancelling and re-arming, and it would swap pictures while someone is looking at them. The refresh listener calls refreshData, which I leave alone, since a pull to refresh is about server data and not about local time windows.

The simplest approach would be to call loadFifthTopImages on every resume. I don't want that, because it reads image files and hands the adapter a new set each time, even though the answer is nearly always the same. Instead I keep a short text describing what was valid when the row was last loaded, and compare it with a fresh one on resume. Building that text only reads preferences and compares strings, which is cheap next to loading bitmaps.

The text starts with the stored homeImageTypefifth1 tag, which probably decides whether the timed set is used at all. It then has one slot for each of the eight image names, holding the file name when that image is inside its window and nothing otherwise. Including the file name means a replaced picture is noticed as well as a passed boundary. The "on:" prefix keeps a valid image with an empty file name distinct from an invalid one.

Take a tag of "8", first to fourth with no times stored, and fifth to eighth valid from 2024-02-01 00:00:00 to 2024-02-14 23:59:59 with files a.png to d.png. If the row is loaded at 2024-02-14 20:00:00, the text is "8|||||on:a.png|on:b.png|on:c.png|on:d.png". On a resume at 2024-02-15 09:00:00 the present code does nothing about the images and the ended campaign stays up. With the change, the fresh text is "8||||||||", the two differ, and the row is loaded again, with all four images now judged out of window. A resume at 2024-02-14 21:00:00 gives the same text as before, so nothing is reloaded.

The window rule has to be the same in both places, so I move it into one helper that loadTimedBitmap also uses. Both ends stay inclusive: at exactly 2024-02-14 23:59:59 the image is still valid, and one second later it is not. An empty start or end still counts as out of window. The old check for an empty formatted time can go, because that date pattern always yields text. An out-of-window image still goes through the isDisplay branch and returns null.

The text is recorded at the start of loadFifthTopImages, before any bitmap is read. If a boundary passes during loading, the next resume sees a difference and corrects it. The resume check skips the work when there is no top function section. One limit remains: if an image file arrives later while its stored name and times are unchanged, the text is equal and no reload happens. I also still need to confirm that the adapter redraws when it is given images a second time, and that it can leave its default images.

Tests should pin down both boundary seconds, an empty start or end time, and a changed file name within an unchanged window. They should also check that two resumes within the same window load the row no further times, and that resuming without a top function section does nothing to the images. The comments on windowFocused and in onResume list the steps that wait for the first focus change, so both need to mention the image check.

@@ -216,9 +216,14 @@
   private boolean popped = false;
   /**
    * Set true on the first focus change, whether focus was gained or lost; until then onResume
-   * skips the prize popup, the marketing refresh and the floating alert.
+   * skips the top image check, the prize popup, the marketing refresh and the floating alert.
    */
   private boolean windowFocused = false;
+  /**
+   * Result of describeTopImages when the top images were last loaded; onResume reloads them only
+   * when the current description differs.
+   */
+  private String topImageState = "";
   /**
    * Holds the logged-in user number read in refreshUserInfo, or "" when there is no user bean.
    */
@@ -750,9 +755,37 @@
     return imageList;
   }
 
+  private String describeTopImages() {
+    String[] names = { "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth" };
+    StringBuilder state = new StringBuilder();
+    state.append(preferences.getString2("addInfo", "homeImageTypefifth1", ""));
+    // One slot per image: its file name while it is in its time window, otherwise left empty.
+    for (String name : names) {
+      state.append("|");
+      if (isInTimeWindow(name)) {
+        state.append("on:").append(preferences.getString2("addInfo", "homeImgName" + name, ""));
+      }
+    }
+    return state.toString();
+  }
+
+  private boolean isInTimeWindow(String name) {
+    // The fixed-width, zero-padded pattern makes string order match time order, so compareTo can
+    // test the window, provided the stored times use the same pattern.
+    String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    String replaceTime = preferences.getString2("addInfo", "homeImgReplaceTime" + name, "");
+    String endTime = preferences.getString2("addInfo", "homeImgEndTime" + name, "");
+    // Valid only when replaceTime <= now <= endTime, both ends inclusive; an empty start or end
+    // time counts as out of window.
+    return !TextUtils.isEmpty(replaceTime) && !TextUtils.isEmpty(endTime)
+        && timeStr.compareTo(replaceTime) >= 0 && timeStr.compareTo(endTime) <= 0;
+  }
+
   // 更新时效活动的Top图片
   private void loadFifthTopImages() {
     try {
+      // Recorded before loading, so a boundary passed meanwhile is noticed on the next resume.
+      topImageState = describeTopImages();
       String filePath = FileUtil.getCachePath(BuyActivity.this, "/birthPageTopImage/");
       String fileName[] = FileUtil.listFiles(filePath);
       // 根据本地的时效活动显示
@@ -808,21 +841,8 @@
    */
   private Bitmap loadTimedBitmap(String name, String filePath, boolean isDisplay) {
     try {
-      long currentTime = System.currentTimeMillis();
-      Date nowTime = new Date(currentTime);
-      // The fixed-width, zero-padded pattern makes string order match time order, so compareTo can
-      // test the window, provided the stored times use the same pattern.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      String timeStr = sdf.format(nowTime);
-      String replaceTime = preferences.getString2("addInfo", "homeImgReplaceTime" + name, "");
-      String endTime = preferences.getString2("addInfo", "homeImgEndTime" + name, "");
       String fileName = preferences.getString2("addInfo", "homeImgName" + name, "");
-      if (TextUtils.isEmpty(timeStr)) {
-        return null;
-      }
-      // An image is shown only when replaceTime <= now <= endTime, both ends inclusive; an empty
-      // start or end time counts as out of window.
-      if (timeStr.compareTo(endTime) > 0 || timeStr.compareTo(replaceTime) < 0 || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(replaceTime)) {
+      if (!isInTimeWindow(name)) {
         if (isDisplay) {
           loadHomeTopImages();
         }
@@ -998,8 +1018,13 @@
     try {
       // The user info is refreshed on every resume, even before the window has had focus.
       refreshUserInfo();
-      // The popup and marketing steps run only after the first focus change has set windowFocused.
+      // The top image, popup and marketing steps run only after the first focus change has set
+      // windowFocused.
       if (windowFocused) {
+        // Timed top images may have started or expired since they were last loaded.
+        if (topFunctionView != null && !describeTopImages().equals(topImageState)) {
+          loadFifthTopImages();
+        }
         showAdBanner(true);
         refreshMarketingIfNeeded();
         String userNo = preferences.getString2("addInfo", "userno", "");
